When loading an MssaObject fails, every retry comes after the same fixed one-second wait. A backend that needs a few seconds to recover is therefore asked again at a steady pace, and clients that failed together also come back together. Retries should back off instead: start at about one second, wait longer each time up to a sensible limit, and vary slightly so that clients drift apart. The number of retries a request allows must stay as it is. It is accepted that the final error reaches the collector later than today.

The retryWhen block decides two things: whether to run the flow again, and how long to wait first. The first decision depends on requestOptions.sizeDp, because a retry happens only when sizeDp is above 0 and attempt is still below it. The second decision depends on nothing at all, since the block always calls delay(1000). The value of attempt is at hand there, yet it plays no part in the pause.

That fixed pause is the weakness. If a failure lasts only a moment, one second is fine. If it lasts five seconds, a request with sizeDp 3 spends its three retries after three seconds of waiting, and unless the runs themselves are slow it gives up before the other side has recovered. Clients that failed at the same moment also wait the same 1000 ms, so their retries probably arrive as another burst.

I want the pause to grow with attempt. Doubling is the simplest rule that helps: it keeps the first retry as prompt as it is now and quickly makes room for a longer outage. It needs a ceiling, because sizeDp is an ordinary number chosen by whoever builds the request, and unlimited doubling would soon mean waits of minutes. I choose 8000 ms, which is reached at the fourth retry. On top of the pause comes a random extra of at most a quarter of it, so the first wait is never shorter than today's 1000 ms and no wait exceeds 10000 ms.

Take sizeDp 3 with every run failing. Today the waits are 1000, 1000 and 1000 ms, 3000 ms in total before the failure is passed on. With the new rule they are 1000 to 1250, 2000 to 2500 and 4000 to 5000 ms, which adds up to between 7000 and 8750 ms. With sizeDp 5, today's total is 5000 ms. The new total lies between 23000 and 28750 ms, because the fourth and fifth waits both sit at the ceiling. This later error is the price of the change, and someone looking at a loading screen may notice it, so the ceiling should stay modest.

I considered making the pauses a constructor parameter. ContextBoundFactory builds the repository from Java with four arguments, so a new parameter would need an extra overload for a setting that nobody asks for yet. A field on the request options would reach beyond this class. Constants private to the file are enough, and they can become configurable later if a real need appears. Raising the fixed delay instead would slow down the first retry, which is the one most likely to help after a brief failure.

The calculation goes into a small private function, so the retryWhen block stays readable. It doubles in a loop that stops at the ceiling, rather than shifting by attempt. A large attempt, say 70, therefore cannot overflow the Long or produce a nonsensical shift, and the loop never runs more than three times. Random.nextLong excludes its upper bound, so I add 1 to make the full quarter possible. For attempt 0 the loop does not run, and the result lies between 1000 and 1250 inclusive.

The condition around the delay stays untouched, so sizeDp 0 or a negative value still never retries, and sizeDp 3 still means four runs in all. The cause of the failure is still ignored, as the underscore in the lambda shows. Telling lasting failures from passing ones would be a separate decision. Two comments do need to change, namely the one above the delay that promises 1000 ms each time and the file header that speaks only of a pause.

A test can use coroutine virtual time with a source that always fails and record when each run starts. For sizeDp 5 it should see six runs, with gaps inside the ranges 1000 to 1250, 2000 to 2500, 4000 to 5000 and twice 8000 to 10000 ms. It should check ranges and not exact values because of the random extra. A second case with sizeDp 0 should see a single run and no wait.

@@ -1,14 +1,16 @@
 /*
  * Builds a cold flow of Outcome values for an MssaObject. When isConnected is true it reads the
  * resource stream and parses it with Moshi. Otherwise it asks the cache first and falls back to a
- * call through fetcher. Failures are retried after a pause, and once retries run out they become
- * an error emission.
+ * call through fetcher. Failures are retried after a pause that doubles with each retry up to a
+ * ceiling and varies by a small random extra. Once retries run out, they become an error
+ * emission.
  */
 package app.ui2
 
 import android.content.Context
 import com.garlerio.controlcenter.core.api.di.MssaLocalDataSource
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.MssaObject
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -17,6 +19,31 @@
 import app.ui2.AbstractApiTask as HttpRequest
 import app.ui2.HttpClientUtils as StreamUtils
 import app.ui2.LoadedData as Satisfied
+
+// Pause before the first retry. It doubles with every further retry until it reaches the ceiling.
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+// Ceiling for the doubled pause. The random extra still comes on top of it.
+private const val MAX_RETRY_PAUSE_MS = 8_000L
+
+// The random extra is at most the pause divided by this number, so a quarter of the pause.
+private const val RETRY_EXTRA_DIVISOR = 4L
+
+/**
+ * Returns the wait in milliseconds before the next retry, where [attempt] is 0 for the first one.
+ * The random extra keeps clients that failed at the same moment from retrying in step.
+ */
+private fun retryPauseMillis(attempt: Long): Long {
+    var pause = FIRST_RETRY_PAUSE_MS
+    var doublings = attempt
+    // Stopping at the ceiling keeps a large attempt from overflowing the pause.
+    while (doublings > 0 && pause < MAX_RETRY_PAUSE_MS) {
+        pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        doublings--
+    }
+    // nextLong excludes its upper bound, hence the + 1.
+    return pause + Random.nextLong(pause / RETRY_EXTRA_DIVISOR + 1)
+}
 
 class MssaRepositoryImpl2(
     context: Context,
@@ -59,8 +86,10 @@
             .retryWhen { _, attempt ->
                 if (requestOptions.sizeDp > 0 && attempt < requestOptions.sizeDp.toLong()) {
                     // attempt starts at 0, so sizeDp 3 allows three retries, four runs in all,
-                    // each after a 1000 ms wait; sizeDp 0 or less never retries.
-                    delay(1000)
+                    // after waits of 1000, 2000 and 4000 ms, each up to a quarter longer.
+                    // From the fourth retry on, the wait stays at 8000 ms plus that extra.
+                    // sizeDp 0 or less never retries.
+                    delay(retryPauseMillis(attempt))
                     true
                 } else {
                     false
